The cart rows let a shopper ask for any quantity. Tapping minus on a product with quantity 1 asks the presenter for 0, plus has no ceiling, and the number typed in the quantity dialog is passed on as it is. A screen that knows its allowed quantities has no way to tell the list. Let a screen optionally give the cart list a smallest and largest quantity. Rows should then never ask for a value outside it, unusable plus and minus buttons should look and act disabled, and the dialog should state the limits. Screens that set nothing must behave as today.

Each cart row has three ways to change a quantity: the plus image, the minus image and the amount field, which opens a numeric dialog. All three end in changeQuantity on mBaseCarPresenter with a number and the product number. None of them looks at the number first. Plus parses the current quantity and adds 1, minus parses it and subtracts 1, and the dialog callback parses whatever text comes back.

The comment in the minus listener says this openly: there is no lower bound, a quantity of 1 is sent as 0, and any limit is left to the presenter. That works as a contract, but it is poor for the person tapping. The row offers a button that may lead nowhere, and nothing on screen says so beforehand. The presenter may well refuse such a request, which I would still have to check, but by then the tap has already been made.

The row is the right place to show this, because only the row can dim its own button. The numbers should not come from the row, though. Nothing in these lines says what a sensible minimum or maximum is, and a minus that reaches 0 may be a deliberate way to drop a product. So I want an option the screen sets, not a constant built into the adapter.

I make the option a single public call taking both bounds, setQuantityRange, backed by a flag and two int fields. The flag matters more than it first seems. I could start the bounds at the extreme int values and always compare, but then every bind would parse the quantity text even for screens that never asked for limits. Today the parse happens only on a tap. With quantityLimited false, the bind does not parse, the buttons are left untouched, and a step or typed value is forwarded unchanged. The existing presenter builds the adapter with three arguments and calls setItem later; both keep working as they are.

With limits on, the rule for a step has two parts. Plus is usable while the quantity is below the maximum, and minus while it is above the minimum. A usable step then sends the stepped value pulled into the range. Both parts are needed, because a cart can already hold a quantity outside the range when the screen sets it, for instance one saved before the limit applied.

Take a range of 1 to 99 and a product whose quantity is "1". Under the present lines minus sends 0. Under the new ones minus is disabled and sends nothing, while plus sends 2 exactly as now. For a quantity of "99", plus sends 100 today; with the range it is disabled, and minus still sends 98.

The out-of-range case is more telling. With a quantity of "120" and the same range, minus sends 119 today, which is still too many. Clamping makes it send 99, so one tap brings the product back to something allowed, and plus is disabled. If I only clamped and skipped the usability check, a quantity of 0 with a minimum of 1 would make minus send 1, so a minus tap would raise the amount. Checking the direction first rules that out.

The dialog needs a different treatment, since a typed number is not a step. I clamp it: typing 500 with a maximum of 99 sends 99, and typing 0 with a minimum of 1 sends 1. Dropping the value silently would leave the shopper wondering why nothing happened, and reopening the dialog would need more from DialogUtil than this call shows. To keep the adjustment from being a surprise, the dialog title carries the range, so "修改所需数量" becomes "修改所需数量(1-99)".

A screen may want only a minimum. Passing Integer.MAX_VALUE as the upper bound expresses that, but printing that number in a title would be silly, so in that case the title gives only the minimum, as in "修改所需数量(最少1)". I considered a second setter for the one-sided case, but it would be more surface for the same effect. A negative minimum or a minimum above the maximum is a programming mistake, and neither reading of it makes sense, so the call throws IllegalArgumentException before it stores anything.

Rows are recycled, so the button look has to be set both ways on every bind. If I only disabled the button at the limit, a holder that last showed a product at quantity 1 could be reused for one at quantity 5 and keep a dead minus. The bind therefore always sets both the enabled state and the opacity for plus and minus once limits are on. Turning the range on also has to redraw the rows already bound, so the setter notifies the list itself and the screen need not call setItem just for that.

I prefer disabling the image to hiding it. A hidden minus would leave a gap beside the amount, and a tap there could fall through to the row. Going by the presenter's row listener, that opens the product detail. A disabled view that is still clickable swallows the touch, so a tap on a dimmed button simply does nothing. The fractional setAlpha on a view needs API level 11, which the app's minimum version probably meets, but that is worth confirming.

The listeners read the product from subObjectList when the tap happens, not when the row was bound, and I keep it that way. It also means the enabled state can be out of date if the data is changed before a redraw. For that reason the step method repeats the usability check at tap time instead of trusting the button alone. Plus and minus now differ only in the sign, so one shared method taking the position and the step serves both.

Some comments stop being true and need to follow. The field comment for mBaseCarPresenter says it receives every user action, which no longer holds when a step is ruled out, and the minus comment's claim of no lower bound holds only without a range. One thing I still have to check is what StringConvertUtil.parseStringToInteger gives for blank text. If it yields 0, an empty dialog entry would be sent as the minimum when a range is set, which seems acceptable but should be a known outcome.

Tests should pin the unset case first: quantity "1" with minus still sends 0, and a typed 500 still sends 500 under the plain title. With 1 to 99 they should cover minus at "1", plus at "99", minus at "120" sending 99, and typed values of 0 and 500. A rebind of one holder from quantity "1" to "5" should show minus enabled again at full opacity. Finally, a range of 5 to 2 should throw and leave the adapter unlimited.

@@ -5,7 +5,8 @@
  * flags. onBindViewHolder reads those stamps to show a shop header only above a shop's first
  * product and a totals footer only below its last. Checkbox, quantity and shop taps go to
  * BaseCarPresenter, which gets back the index pair or product number. After the presenter changes
- * the data, setItem must be called to rebuild the flat list and redraw.
+ * the data, setItem must be called to rebuild the flat list and redraw. A screen can bound the
+ * quantities that rows ask for with setQuantityRange; without it every quantity is passed on.
  */
 package com.example.zngkdt.mvp.car.adapter;
 
@@ -52,10 +53,21 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
     /**
-     * Receives every user action from the rows; the adapter itself never changes quantities or
-     * check states.
+     * Receives the user actions from the rows, except plus and minus taps that the quantity range
+     * rules out; the adapter itself never changes quantities or check states.
      */
     private BaseCarPresenter mBaseCarPresenter;
+    /**
+     * False until setQuantityRange is called; while false, quantities are neither checked nor
+     * adjusted and the two bounds below are not read.
+     */
+    private boolean quantityLimited = false;
+    private int minQuantity;
+    private int maxQuantity;
+    /**
+     * Opacity of a plus or minus button that cannot be used at the current quantity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     public CarAdapter(AC ac, List<shoppingCartsearchProductListproductArray> list, BaseCarPresenter mBaseCarPresenter) {
         this.ac = ac;
         this.list = list;
@@ -185,6 +197,12 @@
         h.item_mycar_innner_productName.setText(subObjectList.get(position).getProductName());
         h.item_mycar_inner_marketPrice.setText("￥" + subObjectList.get(position).getMarketPrice());
         h.item_mycar_storeAmount.setText(subObjectList.get(position).getQuantity());
+        // Both buttons are set on every bind, because a recycled holder may still carry the
+        // disabled look of another product.
+        if(quantityLimited){
+            showStepButton(h.item_mycar_jiahao, canStep(subObjectList.get(position), 1));
+            showStepButton(h.item_mycar_jianhao, canStep(subObjectList.get(position), -1));
+        }
         imageLoader.displayImage(subObjectList.get(position).getImage(),
                 h.item_mycar_image,
                 displayImageOptions);
@@ -237,22 +255,18 @@
         h.item_mycar_jiahao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the new quantity (current quantity plus 1) together with the product
-                // number; the presenter decides whether the change applies, and the row only
-                // updates after setItem.
-                mBaseCarPresenter.changeQuantity(
-                        StringConvertUtil.parseStringToInteger(subObjectList.get(position).getQuantity()) + 1,
-                        subObjectList.get(position).getProductNO());
+                // Asks for the current quantity plus 1; the presenter decides whether the change
+                // applies, and the row only updates after setItem.
+                stepQuantity(position, 1);
             }
         });
         h.item_mycar_jianhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends quantity minus 1 without any lower bound here, so a quantity of 1 is sent
-                // as 0 and any limit is left to the presenter.
-                mBaseCarPresenter.changeQuantity(
-                        StringConvertUtil.parseStringToInteger(subObjectList.get(position).getQuantity()) - 1,
-                        subObjectList.get(position).getProductNO());
+                // Asks for the current quantity minus 1. Without a quantity range there is no
+                // lower bound here, so a quantity of 1 is sent as 0 and any limit is left to the
+                // presenter.
+                stepQuantity(position, -1);
             }
         });
         h.item_mycarouter_check.setOnClickListener(new View.OnClickListener() {
@@ -275,15 +289,16 @@
             @Override
             public void onClick(View v) {
                 // Opens a numeric input dialog filled with the current quantity; the entered text
-                // is parsed and sent as the new quantity for this product.
+                // is parsed, pulled into the quantity range if one is set, and sent as the new
+                // quantity for this product.
                 DialogUtil.getInstanse().showSingleInputNum(ac, new DialogUtil.OnValueComplete() {
                     @Override
                     public void onValueComplete(String text) {
                         mBaseCarPresenter.changeQuantity(
-                                StringConvertUtil.parseStringToInteger(text),
+                                limitQuantity(StringConvertUtil.parseStringToInteger(text)),
                                 subObjectList.get(position).getProductNO());
                     }
-                }, "修改所需数量", subObjectList.get(position).getQuantity());
+                }, getQuantityDialogTitle(), subObjectList.get(position).getQuantity());
             }
         });
     }
@@ -298,6 +313,59 @@
     }
 
     /**
+     * Bounds the quantities that rows may ask for, both ends included, and redraws the rows. Pass
+     * Integer.MAX_VALUE as max to set only a minimum.
+     */
+    public void setQuantityRange(int min, int max) {
+        if(min < 0 || min > max)
+            throw new IllegalArgumentException("invalid quantity range: " + min + " to " + max);
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        this.quantityLimited = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether plus (step 1) or minus (step -1) may be used at the product's quantity.
+     */
+    private boolean canStep(shoppingCartsearchProductListproductProductData product, int step){
+        if(!quantityLimited)
+            return true;
+        int quantity = StringConvertUtil.parseStringToInteger(product.getQuantity());
+        return step > 0 ? quantity < maxQuantity : quantity > minQuantity;
+    }
+
+    private void stepQuantity(int position, int step){
+        shoppingCartsearchProductListproductProductData product = subObjectList.get(position);
+        // Checked again here, because the data may have changed since the button was drawn.
+        if(!canStep(product, step))
+            return;
+        mBaseCarPresenter.changeQuantity(
+                limitQuantity(StringConvertUtil.parseStringToInteger(product.getQuantity()) + step),
+                product.getProductNO());
+    }
+
+    private int limitQuantity(int quantity){
+        if(!quantityLimited)
+            return quantity;
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
+    }
+
+    private void showStepButton(ImageView button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private String getQuantityDialogTitle(){
+        String title = "修改所需数量";
+        if(!quantityLimited)
+            return title;
+        if(maxQuantity == Integer.MAX_VALUE)
+            return title + "(最少" + minQuantity + ")";
+        return title + "(" + minQuantity + "-" + maxQuantity + ")";
+    }
+
+    /**
      * Replaces the nested data, re-flattens it and redraws every row; partial notify calls would
      * be wrong, because one change can move first/last flags and totals.
      */
